Calling show on the IronSource rewarded controller when nothing can be shown does nothing at all. This happens before any load, or after a load that failed or whose video was already used. The caller gets no onAdShow and no onAdShowFailed, so a flow waiting for one of them hangs. Callers also have no way to ask beforehand whether a show would go through. Such a show should be reported as a show failure, and callers need a public isRewardedVideoReady() check they can call before deciding to show.

Today show() logs, then checks two things: that placementId is not empty, and that IronSource.isISDemandOnlyRewardedVideoAvailable(placementId) is true. Only when both hold does it call IronSource.showISDemandOnlyRewardedVideo. Otherwise the method simply ends. The comment above the check says so plainly: without a stored placement id or an available video the call does nothing and raises no event. The class header comment says the same in shorter form.

That silence is the gap. The controller talks to its caller only through the AdEventListener callbacks. After a show the caller waits for onAdShow, which comes from onRewardedVideoAdOpened, or for onAdShowFailed, which comes from onRewardedVideoAdShowFailed. Both of those arrive only if the SDK was actually asked to show. When show() bails out early, neither ever comes, and a caller that holds a reward screen or a "waiting for ad" state has nothing to end it. The caller also cannot check in advance, because the readiness test is written inline in show() and nothing exposes it.

I want two things. The readiness test becomes a public method, isRewardedVideoReady(), with exactly the present condition. show() uses that method, and when it returns false, show() reports onAdShowFailed instead of returning silently. Keeping one method for both the query and the guard means the answer a caller gets beforehand always matches what show() will do. The alternative is a separate loaded flag kept up to date from the load callbacks. That would duplicate state the SDK already tracks, and it could drift from it. For example, a video that has been shown becomes unavailable in the SDK without any callback that says so in those terms.

Which listener gets the self-raised failure matters. All SDK callbacks go through listenerOf(instanceId), which looks the id up in the static controllers map. That map holds whichever controller last called loadAd for the id. For a failure that show() detects itself there is no SDK callback and no instanceId. The controller that was asked to show is this one, so the event goes to this.listener directly. This also covers show() before any loadAd, where the map has no entry for this instance at all. If listener is null, nothing is reported, the same as every callback does when it has no listener.

The argument to onAdShowFailed also needs a choice. The SDK path forwards instanceId, which is the placement id, and the existing comment notes that the IronSource error is dropped. To stay consistent I pass the stored placementId. After a loadAd, the caller gets the same kind of value from either path. Before any loadAd, placementId is null, so the caller receives null. I say that in a comment rather than inventing a placeholder string, because a made-up value could be mistaken for a real placement id. TextUtils.isEmpty already accepts null, so the readiness check needs no extra guard.

I also log which of the two reasons applies, missing placement id or no video available. This reuses the file's log helper and uses the same leading-space style as " showAd ". The log is the only place the reason shows up, because the listener's show-failure callback carries just one string and already uses it for the id.

Take the first example: a controller is created, setAdListener is called, and show() runs before loadAd. Today the log prints "showAd" and the call ends. With the new lines, isRewardedVideoReady() is false because placementId is null. The log then prints "showAd failed: no placement id", and the listener receives onAdShowFailed(null). isRewardedVideoReady() returns false if asked directly, and no SDK call is made in either version.

Second example: loadAd runs with a bid whose placement id is "p1", then onRewardedVideoAdLoadFailed arrives, and the caller calls show() anyway. Today the SDK reports no video for "p1", and show() does nothing. With the change, the log says "no video available" and this controller's listener gets onAdShowFailed("p1"). That is the same event and the same kind of argument an SDK-side show failure for "p1" would produce. After a successful load, isRewardedVideoReady() returns true, and show() behaves exactly as before: it hands "p1" to the SDK and emits nothing itself.

One edge case is a controller whose map entry was taken over by a later loadAd for the same placement id. Its stored placementId is still set, and the SDK may report a video available for that id. In that case show() still calls the SDK as it does today, and the resulting callbacks still go to the newer controller. I leave that alone. It is the documented "latest loadAd wins" rule, and changing it is a different task. My change only touches the path where nothing reaches the SDK.

Several comments would become false and need updating. The header line that says show acts only under the two conditions now has to mention the reported failure. The comment inside show() about raising no event goes away. The loadAd comment "Used by show" should also name the readiness query. Next to onRewardedVideoAdShowFailed, I add that show() raises the same event itself when it cannot reach the SDK, so a reader of the callback knows it is not the only source.

Callers that construct the controller through the factory keep compiling, since the constructor and the AdBidderBase overrides keep their signatures. The new method is an addition. The visible difference for existing callers is the extra onAdShowFailed on an unready show. That difference is the point of the task, so the task statement names it. I give the method a specific name rather than a generic one such as isReady, to lower the chance of clashing with something the base class may declare.

A test should pin down four things. First, show() before loadAd with a listener set calls onAdShowFailed once with null and makes no SDK show call. Second, show() after a load, with the SDK reporting unavailability, calls onAdShowFailed with the bid's placement id. Third, show() with availability true calls showISDemandOnlyRewardedVideo and raises no listener event of its own. Fourth, isRewardedVideoReady() agrees with show() in all three cases. A further case with no listener set should confirm that show() returns quietly without throwing.

@@ -3,8 +3,9 @@
  * and turns the SDK's callbacks into AdEventListener events. loadAd stores the controller in a
  * static map keyed by placement id before registering the shared listener and starting the load;
  * every callback resolves its controller from the instanceId it receives. show acts only once a
- * placement id is set and the SDK reports a video available. A reward is reported as onAdRewarded
- * followed by onAdCompleted.
+ * placement id is set and the SDK reports a video available, which isRewardedVideoReady tells
+ * callers beforehand; otherwise show reports onAdShowFailed straight to this controller's own
+ * listener. A reward is reported as onAdRewarded followed by onAdCompleted.
  */
 package ironsource.bidding.adapter;
 
@@ -39,7 +40,7 @@
             listener.onAdRequest();
         }
 
-        // Used by show; a later loadAd replaces it.
+        // Used by show and isRewardedVideoReady; a later loadAd replaces it.
         placementId = bid.getPlacementId();
         // The listener is registered before the load so load callbacks reach this instance. The
         // setter is static, so the listener hands each callback to the controller that last loaded
@@ -70,11 +71,27 @@
     @Override
     public void show() {
         log(" showAd ");
-        // Without a stored placement id or an available video the call does nothing and raises no
-        // event.
-        if (!TextUtils.isEmpty(placementId) && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+        if (isRewardedVideoReady()) {
             IronSource.showISDemandOnlyRewardedVideo(placementId);
+            return;
         }
+        // Nothing reaches the SDK, so no SDK callback will follow. Report the failure to this
+        // controller's own listener so a caller waiting for onAdShow or onAdShowFailed is not left
+        // waiting. The argument is the stored placement id, as in the SDK's show-failure callback;
+        // it is null when loadAd has not been called yet.
+        log(TextUtils.isEmpty(placementId) ? " showAd failed: no placement id " : " showAd failed: no video available ");
+        if (listener != null) {
+            listener.onAdShowFailed(placementId);
+        }
+    }
+
+    /**
+     * Whether show would hand a video to the SDK right now: a placement id is stored by loadAd and
+     * the SDK reports a video available for it. Returns false before any loadAd, after a failed
+     * load and once the loaded video has been used.
+     */
+    public boolean isRewardedVideoReady() {
+        return !TextUtils.isEmpty(placementId) && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId);
     }
 
     private AdEventListener listener;
@@ -154,7 +171,8 @@
             log("onRewardedVideoAdShowFailed ");
             AdEventListener listener = listenerOf(instanceId);
             if (listener != null) {
-                // Only the instanceId is forwarded; the IronSource error is dropped.
+                // Only the instanceId is forwarded; the IronSource error is dropped. show raises
+                // the same event itself when it cannot reach the SDK at all.
                 listener.onAdShowFailed(instanceId);
             }
         }
